The column picker in the post release screen can lose the user's choice or show a choice that is never used.

A tap that lands while the list is still redrawing after an earlier tap clears every entry. The release screen then has no fid to submit. This happens easily with a quick second tap.

Also, if the list handed to the adapter already marks several entries as selected, all of them show in red, but only the first is posted.

The list should always keep at most one entry chosen, and the red entry should be the one that gets submitted. A tap that cannot be placed should leave the current choice alone.

The adapter keeps the selection in the `select` flag of each `TopicsTitle`. `getFid` walks the list and returns the fid of the first entry whose flag is `Boolean.TRUE`. The click listener walks the whole list and sets each flag to `i == holder.getAdapterPosition()`. It then calls `notifyDataSetChanged()`. The release activity checks `TextUtils.isEmpty(titleAdapter.getFid())` before it submits, so a null fid means the post cannot go out.

The first weakness is in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is unknown. That is the case right after `notifyDataSetChanged()` and before the next layout pass. Every tap ends in `notifyDataSetChanged()`, so a second tap that comes before the list has laid out again reads -1. No index in the loop equals -1, so every entry is set to false.

Take three entries A, B and C with fids "1", "2" and "3". A tap on B leaves B true and `getFid` returns "2". If a quick tap on C arrives before the redraw, every flag becomes false and `getFid` returns null. The activity's empty check then stops the submission, even though the user clearly chose something. The existing comment even points out that the position is read again on every pass, which is fragile for the same reason.

With the fix, the listener reads the position once before the loop. If that position is `NO_POSITION`, it returns without touching any flag. In the same scenario the tap on C is ignored, B stays selected and `getFid` still returns "2". The user can tap C again once the row has a position.

I ignore the tap rather than guess a position. The two other options I considered are worse. Falling back to the position captured in `onBindViewHolder` is wrong, because that value is exactly what becomes stale when the data changes. Clearing the selection is the current behaviour, and it is the worst outcome because it silently blocks the submission. Reading the position once also makes the loop's intent plain and removes the comment about rereading it.

The second weakness concerns the list passed to `setArrayList`. The adapter stores it as it is. `onBindViewHolder` colours every entry whose flag is `TRUE` red, while `getFid` only ever returns the first one. Suppose A is `TRUE`, B is null and C is `TRUE`. Today both A and C are red, but the post goes to fid "1". The screen shows two chosen columns and one of them is a lie.

The class comment promises that one entry is chosen. So `setArrayList` should enforce that promise once, when the list arrives. It keeps the first `TRUE` entry and sets every later `TRUE` entry to false before calling `notifyDataSetChanged()`. For the A/B/C example, C becomes false and only A is red. `getFid` still returns "1", so what the activity submits does not change; only the display now agrees with it. Null flags stay null, and `onBindViewHolder` already shows them as unselected. A list with no `TRUE` entry is left untouched and `getFid` keeps returning null.

I keep the flags as the single source of truth instead of moving to a stored selected index. A stored index would drift from the flags if anything else touches the beans, and `getFid` scanning the flags is what callers rely on today. Setting later duplicates to false does mutate the caller's beans. The click listener already does the same thing to every entry, so this is not a new kind of side effect.

To avoid writing the "first `TRUE`" scan twice, I pull it into a private helper that returns the index of the first selected entry, or `NO_POSITION` if there is none. `getFid` becomes a lookup through that helper and returns exactly what it returns now. `setArrayList` uses the same helper to know where to start clearing duplicates. The `OnlickItem` interface, the constructor, the `width / 4` sizing and the full redraw on tap all stay as they are. The header comment is updated to describe the single-selection rule and the ignored tap, and the loop comment loses its remark about rereading the position.

A test should pin down a few behaviours:
- A list with entries `TRUE`, null and `TRUE` comes out of `setArrayList` as `TRUE`, null and false, and `getFid` returns the first entry's fid.
- A list with no `TRUE` entry keeps its flags and `getFid` gives null.
- Simulating a click whose holder reports `NO_POSITION` leaves the previous selection and `getFid` unchanged.
- A normal click at position 2 makes only index 2 true and turns null flags into false.

@@ -1,6 +1,8 @@
 /*
- * Shows TopicsTitle entries in rows that are each a quarter of the given width. A tap marks only
- * that entry as selected and redraws the list. getFid scans the list for the selected entry.
+ * Shows TopicsTitle entries in rows that are each a quarter of the given width. At most one entry
+ * is selected at a time: a new list keeps only its first selected entry, and a tap marks only that
+ * entry as selected and redraws the list. A tap that arrives while the row has no adapter position
+ * is ignored, so the current choice survives it. getFid scans the list for the selected entry.
  */
 package com.velrivex.adapter;
 
@@ -34,8 +36,20 @@
         this.width = width;
     }
 
+    /**
+     * Keeps at most one entry selected: the first entry whose select is TRUE stays selected and
+     * every later TRUE is set to false, so only the entry that getFid returns is shown as chosen.
+     */
     public void setArrayList(ArrayList<TopicsTitle> arrayList) {
         this.arrayList = arrayList;
+        int first = findSelected();
+        if (first != RecyclerView.NO_POSITION) {
+            for (int i = first + 1; i < arrayList.size(); i++) {
+                if (Boolean.TRUE.equals(arrayList.get(i).getSelect())) {
+                    arrayList.get(i).setSelect(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -44,10 +58,19 @@
      * and with nothing selected the result is null.
      */
     public String getFid() {
-        for (TopicsTitle title : arrayList) {
-            if (Boolean.TRUE.equals(title.getSelect())) return title.getFid();
+        int selected = findSelected();
+        return selected == RecyclerView.NO_POSITION ? null : arrayList.get(selected).getFid();
+    }
+
+    /**
+     * Returns the index of the first entry whose select is TRUE, or RecyclerView.NO_POSITION when
+     * nothing is selected. A null select counts as unselected.
+     */
+    private int findSelected() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Boolean.TRUE.equals(arrayList.get(i).getSelect())) return i;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,10 +90,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // Until the list is laid out again the holder has no position; ignoring the tap
+                // keeps the current choice instead of clearing every entry.
+                if (clicked == RecyclerView.NO_POSITION) return;
                 for (int i = 0; i < arrayList.size(); i++) {
-                    // Every other entry is set to false, which turns null selects into false; the
-                    // clicked position is read again on each pass of the loop.
-                    arrayList.get(i).setSelect(i == holder.getAdapterPosition());
+                    // Every other entry is set to false, which turns null selects into false.
+                    arrayList.get(i).setSelect(i == clicked);
                 }
                 notifyDataSetChanged();
             }
